The five first-row getters for Cursor (boolean, float, int, long and String) each repeat the same block: move to the first row, read one column, close the cursor on both the normal and the failing path, and hand back null for an empty cursor. Only the column read differs between them. Any fix to the closing or rethrow logic has to be made five times, and the copies can drift apart. The getters should share one implementation of that lifecycle. Every result, default, exception and closing behaviour must stay exactly as it is today.

Each getter in this class has the same skeleton. It checks the receiver, declares a boxed local, and calls moveToFirst. When that succeeds it reads one column, and otherwise it keeps null. A try/catch rethrows any Throwable from the read inside a try/finally that passes the throwable to CloseableKt.closeFinally. On the normal path it then calls closeFinally with null. Last, it returns the value or the default. Apart from the local's declared type and the extra defaultValue check in getStringOrDefault, the only line that differs between getBooleanOrDefault, getFloatOrDefault, getIntOrDefault, getLongOrDefault and getStringOrDefault is the column read: getInt(index) > 0, getFloat, getInt, getLong or getString.

That repetition is the weakness. The closing discipline is the delicate part of these functions, because every call must close the cursor exactly once and a read failure must surface to the caller instead of being swallowed into the default. It is written out five times, with explanatory comments on only some of the copies. A maintainer who tightens one copy, for example by changing what is passed to closeFinally, can easily miss the other four.

I want a single private generic helper that owns the lifecycle. It takes the cursor, the column index and a small reader that knows how to pull one typed value out of a row. It returns the boxed value, or null when moveToFirst fails. Each public getter then becomes a one-line call that passes its read, plus the existing `value != null ? value : defaultValue` return, which I leave untouched. For the reader I declare a private nested interface with one method taking the row cursor and the index. Method references such as Cursor::getFloat, Cursor::getInt, Cursor::getLong and Cursor::getString fit it directly, with the primitive results boxed to the generic type. The boolean case needs a lambda because it compares with zero.

The code suggests another route: have the boolean getter delegate to getIntOrDefault with a mapped default. That fails on semantics. The boolean getter must return defaultValue for an empty cursor even when that default would not round-trip through an int comparison. Beyond that, getIntOrDefault cannot tell "empty" apart from "stored a value equal to the default". Keeping the null-means-empty signal inside the helper keeps all five getters faithful. I also considered an overload per return type, but that only moves the duplication around.

The exception path needs care. The helper keeps the existing pattern: catch Throwable, rethrow it, and in the finally block call closeFinally with that throwable. The rethrow compiles without a throws clause only because the try body throws no checked exceptions. That stays true as long as the reader interface's method declares none, so I declare none. The effect matches the current behaviour: closeFinally closes the cursor, attaching any close failure as suppressed, and the original throwable propagates, so no default is returned on failure. The comment that explained this in the boolean getter moves onto the helper, and I drop the duplicate comment in the float getter because it would otherwise describe code that no longer lives there.

Edge cases stay as they are. An empty cursor makes moveToFirst return false, the helper returns null, and each getter falls back to its default. A SQL NULL in a string column makes getString return null, so getStringOrDefault still returns defaultValue, as its Javadoc says. The checkNotNullParameter calls stay at the top of each public getter, so a null cursor or a null string default still fails before anything is read. Nothing reads the cursor after closing, since the value is computed before either closeFinally call.

Take the int case from the tests as a concrete input: a query whose cursor has no rows, index 0, default -1. Today moveToFirst is false, value is null, closeFinally(cursor, null) runs, and -1 is returned. Under the helper, moveToFirst is false, the helper closes the cursor and returns null, and getIntOrDefault returns -1. When the cursor's first row holds 1, both versions read getInt(0) = 1, close the cursor, and return 1.

For the boolean getter, a stored 2 gives getInt > 0, so true, and a stored -1 gives false, in both versions, because the lambda performs the same comparison. The comment about positive versus non-positive values moves next to that lambda. The comment before the return, that value is null only when moveToFirst failed, remains true for the boolean getter, because getInt never yields null.

Nothing outside the getter bodies changes. The $default variants still resolve index 0 from the mask and delegate. The public signatures, the static modifiers and the class name all stay as they are, so Kotlin call sites and the Java test calls compile unchanged. The only new members are private: the helper and the nested reader interface.

A test should pin down behaviour per getter. An empty cursor returns the default and the cursor ends up closed. A populated first row returns its column value. A read that throws, for example from a bad column index, propagates that exception and still leaves the cursor closed. A string column holding NULL falls back to the default. For booleans, cover 0, a positive value and a negative value.

@@ -33,23 +33,9 @@
     public static final boolean getBooleanOrDefault(Cursor cursor, int index, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
 
-        Boolean value ;
-        try {
-            Cursor firstRow = cursor.moveToFirst() ? cursor : null;
-            // Any stored int above 0 is true, while 0 and negative values are false; for example,
-            // 2 gives true and -1 gives false.
-            value = firstRow != null ? (firstRow.getInt(index) > 0) : null;
-        } catch (Throwable throwable) {
-            try {
-                // The throwable from the read is rethrown after closeFinally receives it, so no default
-                // is returned on failure.
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(cursor, throwable);
-            }
-        }
-
-        CloseableKt.closeFinally(cursor, null);
+        // Any stored int above 0 is true, while 0 and negative values are false; for example,
+        // 2 gives true and -1 gives false.
+        Boolean value = readFirstRow(cursor, index, (row, column) -> row.getInt(column) > 0);
         // value is null only when moveToFirst failed, so an empty result with defaultValue true
         // returns true.
         return value != null ? value : defaultValue;
@@ -71,21 +57,7 @@
     public static final float getFloatOrDefault(Cursor cursor, int index, float defaultValue) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
 
-        Float value ;
-        try {
-            Cursor firstRow = cursor.moveToFirst() ? cursor : null;
-            value = firstRow != null ? firstRow.getFloat(index) : null;
-        } catch (Throwable throwable) {
-            try {
-                // The read failure propagates to the caller after closeFinally closes the cursor,
-                // rather than being replaced by the default.
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(cursor, throwable);
-            }
-        }
-
-        CloseableKt.closeFinally(cursor, null);
+        Float value = readFirstRow(cursor, index, Cursor::getFloat);
         return value != null ? value : defaultValue;
     }
 
@@ -105,19 +77,7 @@
     public static final int getIntOrDefault(Cursor cursor, int index, int defaultValue) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
 
-        Integer value ;
-        try {
-            Cursor firstRow = cursor.moveToFirst() ? cursor : null;
-            value = firstRow != null ? firstRow.getInt(index) : null;
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(cursor, throwable);
-            }
-        }
-
-        CloseableKt.closeFinally(cursor, null);
+        Integer value = readFirstRow(cursor, index, Cursor::getInt);
         return value != null ? value : defaultValue;
     }
 
@@ -136,19 +96,7 @@
     public static final long getLongOrDefault(Cursor cursor, int index, long defaultValue) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
 
-        Long value ;
-        try {
-            Cursor firstRow = cursor.moveToFirst() ? cursor : null;
-            value = firstRow != null ? firstRow.getLong(index) : null;
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(cursor, throwable);
-            }
-        }
-
-        CloseableKt.closeFinally(cursor, null);
+        Long value = readFirstRow(cursor, index, Cursor::getLong);
         return value != null ? value : defaultValue;
     }
 
@@ -169,12 +117,29 @@
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
 
-        String value ;
+        String value = readFirstRow(cursor, index, Cursor::getString);
+        return value != null ? value : defaultValue;
+    }
+
+    // Reads one typed value from a row; declares no checked exceptions so readFirstRow can rethrow.
+    private interface ColumnReader<T> {
+        T read(Cursor row, int index);
+    }
+
+    /**
+     * Moves to the first row and reads the column with reader, returning null when the cursor has
+     * no rows. The cursor is passed to CloseableKt.closeFinally on both the normal and the exception
+     * path.
+     */
+    private static <T> T readFirstRow(Cursor cursor, int index, ColumnReader<T> reader) {
+        T value;
         try {
             Cursor firstRow = cursor.moveToFirst() ? cursor : null;
-            value = firstRow != null ? firstRow.getString(index) : null;
+            value = firstRow != null ? reader.read(firstRow, index) : null;
         } catch (Throwable throwable) {
             try {
+                // The throwable from the read is rethrown after closeFinally receives it, so no default
+                // is returned on failure.
                 throw throwable;
             } finally {
                 CloseableKt.closeFinally(cursor, throwable);
@@ -182,6 +147,6 @@
         }
 
         CloseableKt.closeFinally(cursor, null);
-        return value != null ? value : defaultValue;
+        return value;
     }
 }
